The dashboard can start a vehicle fetch while an earlier one is still running: every resume starts one, and the dashboard screen also starts one itself. Each fetch's callback then acts as if it were the only one. The first to finish hides the loading indicator while the other is still running. A response that arrives late can overwrite a newer vehicle list, or show an error that no longer applies. Only the most recent fetch should decide the shown vehicles, the loading state and any error message. A fetch that has been overtaken should have no visible effect when it completes.

Today fetchVehicles does three things in order. It sets the main loading flag to true, logs the request and hands an anonymous ResponseCallback to AppUtils.fetchVehicleList. Nothing records that a fetch is in flight. Whichever callback fires, onError or onResponse, writes straight into vehiclesLiveData and then sets the loading flag back to false.

That works as long as only one fetch is running at a time, but nothing guarantees that. onResume calls fetchVehicles on every ON_RESUME event. The dashboard fragment also sets mainViewModel on this view model and calls fetchVehicles directly. So a single appearance of the screen can start two requests back to back, and a quick pause and resume can start more. The callbacks have no way to know which request they belong to.

Here is one ordering. Fetch A starts on resume and fetch B starts right after from the fragment. Both set loading to true. If A returns first with four vehicles, the adapter gets those four and loading goes to false, while B is still running. The spinner disappears and the screen looks settled. When B then arrives with five vehicles, the list jumps. If they arrive in the opposite order, B's five vehicles are published first and A's older snapshot of four then replaces them. The user ends up looking at the staler data. If A fails after B succeeded, onError sets vehiclesLiveData to an empty list and puts A's error text into the message LiveData, even though a newer and successful result is already on screen.

What I want is "last started wins". Each call to fetchVehicles takes a new number from a counter field on the view model. The callback captures that number in a final local. When the callback fires, it compares its number with the counter. If they differ, a later fetch has started since, and the callback returns without touching vehiclesLiveData, the adapter, adapterLiveData, the loading flag or the message. If they match, it runs exactly the code it runs today.

With the same ordering under this scheme, A gets number 1 and B gets number 2, and the counter ends at 2. If A's response comes first, the check 1 != 2 makes it return at once. Loading stays true and the adapter keeps whatever it had. B's response then compares 2 with 2, publishes its five vehicles and clears loading. If B comes first instead, it publishes, and A's late response is dropped. Either way, the screen ends on B's five vehicles and loading goes to false exactly once. A's failure in the mixed case is dropped in the same way, so no empty list and no misleading message appear.

The request id is an int, and I only ever compare two ids for equality. Even after an absurd number of fetches the increment wraps around, and the current value still differs from every value handed out in the recent past, so correctness never depends on the magnitude. A plain int field is enough, with no atomics or locking. The callbacks already call setValue on MutableLiveData, which is only legal on the main thread, so they probably run there. fetchVehicles itself is called from a lifecycle event and from the fragment, both on the main thread as well. Every read and write of the counter therefore happens on one thread. I note that in the field's comment so nobody adds a background caller without rethinking it.

I considered two other options. One is to skip starting a new fetch while one is in flight, using a boolean guard. That would keep the loading flag honest, but it throws away exactly the request that is most likely to reflect current data. If a resume happens after the user has changed something elsewhere, the later fetch is the one that matters. Cancelling the older request would be the cleanest choice, but ResponseCallback and AppUtils.fetchVehicleList offer no handle to cancel through. I would have to change code outside this class for it. Ignoring stale results is what this class can do on its own, and it gives the same visible behaviour.

Another option is to count outstanding requests and clear loading only when the count reaches zero. That fixes the spinner, but it still lets an older response overwrite a newer list. I also want the list and the flag to be decided by the same request, so one id check covering both is simpler than two separate mechanisms.

On the error path, once the callback is current, I keep today's behaviour exactly. It still empties vehiclesLiveData, leaves the adapter's previous vehicles in place, clears loading and passes the error text through unchanged. Harmonising the adapter with the emptied list is a separate question. Folding it in here would change what users see on a plain single failure, which this task does not ask for. The existing comment about that behaviour stays true, because it now only ever applies to the current fetch.

The rest of the class stays as it is. The constructor still builds the adapter from the null initial value. onItemClick still indexes adapter.vehicles, and since that list is now only replaced by the latest fetch, a tap always resolves against the list the user is actually looking at. The fragment's observer on getVehiclesLiveData simply stops receiving out-of-date lists. No public name changes: fetchVehicles, getVehiclesLiveData, getAdapterLiveData and mainViewModel keep their signatures. The new counter and the helper that compares ids are private. The explicit fetchVehicles call from the fragment compiles and behaves as before whenever it is the only fetch in flight.

One thing stays as it is. If the latest fetch never calls back at all, loading stays true, just as it does today. Older fetches no longer clear it early, so the flag now accurately shows whether the newest request has finished. That is the intended meaning. The comments in the file also need to match. The class header says the result goes to vehiclesLiveData and the adapter, and it should now say that only the most recent fetch's result does. fetchVehicles gets a short explanation of the rule, and onResume gets a note that a new resume supersedes any fetch still running.

A test should pin the ordering cases with a fake fetchVehicleList that stores callbacks instead of answering them. Start two fetches. Complete the second with a list of five vehicles, then the first with four. Assert that vehiclesLiveData and adapter.vehicles hold the five, and that loading was set to false once. Reverse the completion order and assert that loading is still true after the first callback and that nothing is published until the second. Complete the first with an error after the second succeeds, and assert that the message LiveData is untouched and the list is not emptied. Finally, a single fetch that fails should still empty vehiclesLiveData, clear loading and publish the error text verbatim, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's vehicles for the dashboard. Each resume runs fetchVehicles, which raises the
- * main loading flag and asks AppUtils.fetchVehicleList for the list. The result goes to
- * vehiclesLiveData and into the adapter, which is then republished. A row tap wraps that vehicle
+ * main loading flag and asks AppUtils.fetchVehicleList for the list. The result of the most recent
+ * fetch goes to vehiclesLiveData and into the adapter, which is then republished; a fetch that a
+ * later one has overtaken is ignored when it completes. A row tap wraps that vehicle
  * in a bundle and posts FmsVehicleDetailFragment to the main view model's fragment LiveData.
  * mainViewModel is assigned from outside and must be set before the first resume or click.
  */
@@ -49,6 +50,14 @@
      */
     public Vehicle requestVehicle;
 
+    /**
+     * Number of the most recent fetchVehicles call. Each call takes the next number, and only the
+     * callback carrying the current number may publish vehicles, clear the loading flag or show a
+     * message. Read and written only on the main thread, where the LiveData writes in the
+     * callbacks already have to run.
+     */
+    private int latestRequestId;
+
     public MutableLiveData<List<Vehicle>> vehiclesLiveData;
     public MutableLiveData<VehicleListAdapter> adapterLiveData;
 
@@ -91,6 +100,14 @@
     }
 
     /**
+     * True when a later call to fetchVehicles has started since the fetch numbered requestId, so
+     * that fetch's outcome is out of date and must not reach the screen.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Created on first call; the constructor calls it before the adapter is published.
      */
     public MutableLiveData<VehicleListAdapter> getAdapterLiveData() {
@@ -99,14 +116,26 @@
         return adapterLiveData;
     }
 
+    /**
+     * Starts a fetch and raises the loading flag. A fetch may start while an earlier one is still
+     * running (every resume starts one, and the dashboard may start one itself); only the most
+     * recent fetch publishes its result, clears the flag or shows its error, so an older response
+     * that arrives late can neither overwrite newer vehicles nor hide the loading state early.
+     */
     public void fetchVehicles() {
 
+        final int requestId = ++latestRequestId;
         mainViewModel.getLoading().setValue(true);
         Log.d("APICall", "Get/Vehicle/GetAll?" + new Gson().toJson(requestVehicle));
 
         AppUtils.fetchVehicleList(application, new ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (isSuperseded(requestId)) {
+                    // A newer fetch is still running or already done; its outcome decides the
+                    // list, the loading flag and any message, so this failure is dropped.
+                    return;
+                }
                 // A failure empties the LiveData list but leaves the adapter showing its previous
                 // vehicles; the error text is shown as given.
                 vehiclesLiveData.setValue(new ArrayList<>());
@@ -116,6 +145,11 @@
 
             @Override
             public void onResponse(Object object) {
+                if (isSuperseded(requestId)) {
+                    // Out of date: publishing this list would replace whatever the newer fetch
+                    // has delivered or is about to deliver.
+                    return;
+                }
                 List<Vehicle> vehicles = (List<Vehicle>) object;
                 vehiclesLiveData.setValue(vehicles);
                 // The same list object becomes both the LiveData value and the adapter's data.
@@ -133,6 +167,10 @@
         return vehiclesLiveData;
     }
 
+    /**
+     * Each resume refetches; a fetch still running from before is superseded by this one and its
+     * result is ignored.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         fetchVehicles();
